The triangle that `ArcDrawer` draws always fills its whole area: the base runs from edge to edge and the apex touches the opposite edge. A caller who wants some space around it has to change the size of the area itself. Please let callers ask for an optional inset, in the same units as the drawing size, that is kept clear on all four sides in both drawing branches. An inset that is too large must never flip the triangle, and a negative one should count as none. Existing callers must get exactly today's triangle, and storing the long is unaffected.

Both drawing branches build their path straight from the packed size. The apex goes to half the width and the full height, and the other two corners go to (0, 0) and (width, 0). The triangle therefore always spans its bounding area completely. The constructor takes only `captured` and `captured0`, and neither of them influences the geometry, so a caller has no way to ask for a margin.

The natural place for the option is the constructor, because everything else that configures an instance already arrives there. I add a third parameter, `inset`, with a default of `0f`. A construction with two arguments still compiles and means what it means today. If some part of the program constructs the class from Java or through reflection, it would need a separate look, but ordinary Kotlin callers that are compiled together with this class are fine.

I apply the inset to the path coordinates and leave the canvas transform alone. Scaling the canvas would be the other route, but a uniform scale leaves different margins on the two axes whenever the area is not square, and I would have to derive a factor for each axis. Moving the three points is direct. The comment above the path says that it is drawn rotated 180 degrees about the centre, and an equal inset on all four sides is symmetric about that centre. The margin therefore survives the rotation unchanged, and the rotation needs no adjustment.

Take a 40×20 area. The present lines give the points (20, 20), (0, 0) and (40, 0), and after rotation the apex is at (20, 0) with the base along y=20. With `inset` at its default, the new lines compute a margin of 0 and give the same three points. With an inset of 4 the points become (20, 16), (4, 4) and (36, 4). After rotation the apex is at (20, 4), and the base runs along y=16 from x=4 to x=36, so each side of the area has 4 units free.

An inset that is larger than the area can hold needs care. With an inset of 15 on the same 40×20 area, unguarded arithmetic would put the apex at y=5 and the base at y=15, which turns the triangle upside down. I therefore limit the margin to half of the shorter side. Here that is 10, so all three points land on y=10 and the path has no area. A filled path without area should show nothing, which is a sensible result when the requested margin leaves no room.

A negative inset would push the corners outside the area, and the name gives no hint that this could happen, so I treat it as zero. I apply the upper limit first and the lower limit second, using `coerceAtMost` and then `coerceAtLeast`. A single `coerceIn` would throw if the upper bound ever fell below zero, which a negative width or height would cause. Such a size is improbable, but the present path code does not throw for it, and a default inset should not introduce a new exception there.

The two branches draw the same triangle, so both must honour the option; otherwise the inset would work or not depending on the value of `captured`. I put the limiting rule in one private function, `marginFor`, and call it from both. Merging the branches entirely is tempting, but it is a separate clean-up that the option does not need. I do name the unpacked `width` and `height` in each branch, because both values are now used more than once and the inline bit operations would become hard to read.

The comments have to follow the code. The class description should say that `inset` is kept clear on every side of the triangle's box, that it is in the units of the drawing size, and that branch 0 ignores it, since storing a long has no geometry. It matters that the margin is measured from the edges of the area and not perpendicular to the slanted sides, and describing it in terms of the box makes that clear. The worked 40×20 example in branch 1 is true only without an inset, so it should state that condition and give the figures for an inset as well.

A test should record the points passed to the path for a 40×20 area, once with `captured` equal to 1 and once with a value that reaches the `else` branch. It should pin the default case to today's three points, an inset of 4 to the points above, an inset of 15 to three points on y=10, and a negative inset to the default points. An area that is taller than wide, such as 20×40 with an inset of 15, is worth including too. There the limit comes from the width, and all three points must share x=10.

@@ -1,8 +1,9 @@
 /*
  * Either stores a long or draws a filled triangle, chosen by captured. Branch 0 writes captured0
  * under SessionTracker.longValueKey. Branch 1 and the else branch draw the same triangle in colour
- * captured0. Drawing unpacks width and height from the packed size, rotates the canvas about its
- * centre, draws, and restores the canvas in a finally block.
+ * captured0. Drawing unpacks width and height from the packed size, keeps inset clear on every side
+ * of the triangle's box, rotates the canvas about its centre, draws, and restores the canvas in a
+ * finally block.
  */
 package app.ui.handlers
 
@@ -15,8 +16,15 @@
 
 /**
  * captured0 is the value to store in branch 0 and the colour in the other branches.
+ *
+ * inset is the space kept clear between the triangle's box and each edge of the drawing area, in
+ * the units of the drawing size. Branch 0 ignores it.
  */
-class ArcDrawer(val captured: Int, val captured0: Long) : Function1<Any?, Any?> {
+class ArcDrawer(
+    val captured: Int,
+    val captured0: Long,
+    val inset: Float = 0f
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (captured) {
             0 -> {
@@ -30,14 +38,15 @@
                 val arc = PathFactory.create()
                 // The high 32 bits of size hold the width as float bits and the low 32 bits hold
                 // the height.
-                arc.moveTo(
-                    Float.fromBits((outline.size() shr 32).toInt()) / 2.0f,
-                    Float.fromBits((outline.size() and 0xFFFFFFFFL).toInt())
-                )
-                // For a 40×20 area the points are (20,20), (0,0) and (40,0); after rotation the
-                // apex sits at (20,0) with the base along y=20.
-                arc.lineTo(0f, 0f)
-                arc.lineTo(Float.fromBits((outline.size() shr 32).toInt()), 0f)
+                val width = Float.fromBits((outline.size() shr 32).toInt())
+                val height = Float.fromBits((outline.size() and 0xFFFFFFFFL).toInt())
+                val margin = marginFor(width, height)
+                // For a 40×20 area without an inset the points are (20,20), (0,0) and (40,0); after
+                // rotation the apex sits at (20,0) with the base along y=20. An inset of 4 gives
+                // (20,16), (4,4) and (36,4), so the rotated apex sits at (20,4) and the base at y=16.
+                arc.moveTo(width / 2.0f, height - margin)
+                arc.lineTo(margin, margin)
+                arc.lineTo(width - margin, margin)
                 arc.close()
 
                 val center = outline.center()
@@ -58,14 +67,14 @@
             else -> {
                 val color = captured0
                 val outline = p1 as DrawingScope
-                // Builds the same triangle as branch 1, with the same size unpacking and points.
+                // Builds the same triangle as branch 1, with the same size unpacking, inset and points.
                 val arc = PathFactory.create()
-                arc.moveTo(
-                    Float.fromBits((outline.size() shr 32).toInt()) / 2.0f,
-                    Float.fromBits((outline.size() and 0xFFFFFFFFL).toInt())
-                )
-                arc.lineTo(0f, 0f)
-                arc.lineTo(Float.fromBits((outline.size() shr 32).toInt()), 0f)
+                val width = Float.fromBits((outline.size() shr 32).toInt())
+                val height = Float.fromBits((outline.size() and 0xFFFFFFFFL).toInt())
+                val margin = marginFor(width, height)
+                arc.moveTo(width / 2.0f, height - margin)
+                arc.lineTo(margin, margin)
+                arc.lineTo(width - margin, margin)
                 arc.close()
 
                 val center = outline.center()
@@ -82,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Returns the inset to apply to an area of the given size. It is at most half of the shorter
+     * side, so an oversized inset collapses the triangle instead of flipping it, and it is never
+     * negative, so the triangle does not grow past the area.
+     */
+    private fun marginFor(width: Float, height: Float): Float =
+        inset.coerceAtMost(minOf(width, height) / 2.0f).coerceAtLeast(0f)
 }
